When a reader taps a related text, audio or video item in the news group at the bottom of an article, the new item replaces the current one in the same screen. The back key and the return button then close the whole screen, so there is no way to get back to the article the reader came from. Back should first step through the articles opened this way, newest first, and only close the screen when none are left. Also, a group load that fails currently leaves the shown article labelled with the wrong template, which then affects collecting, sharing and the player. The model shown should only change when the new content actually arrives.

Today call_java_func_newsgroup handles simplenews, audionews and videonews by setting _model to the tapped model and calling loaddata straight away. loaddata starts GetNewsContentDAO on a new thread, and the NEWS case in NewsScreenHandler later stores the response in _jsonString and calls htmlRender, which replaces the whole page via loadDataWithBaseURL. Nothing remembers the item that was shown before. Both the return button and onKeyDown for KEYCODE_BACK go directly to the "start WelcomeScreen if fewer than two activities, then finish" path. A reader who follows three group links and presses back loses all of them at once, including the article they opened the screen for.

I can't use the WebView's own history for this. htmlRender calls ClearCache, which calls _webview.clearHistory() on every render. Each page is loaded from a string with a null base URL, so there is nothing useful to go back to even without that. The state that matters lives in Java anyway: _model and _jsonString drive collecting, sharing, the play counters and PlayerScreen. A back step has to restore both of those, not just the pixels. So I keep my own history of earlier items, each holding the model and the raw JSON it was rendered from. Going back re-renders that JSON with htmlRender, with no network round trip, and resets _model and _jsonString to match.

There is a second, smaller flaw in the same path. Because _model is assigned before the fetch, a failed group load leaves the old article on screen while _model names the new template. The LOAD_ERROR_ID case only hides the dialog and logs. After that, collecting stores the old item's id with the wrong model, and call_java_func_audio_ended passes the wrong PLAYERSCREEN_MODEL. For example, suppose the reader is on a simplenews item with id 5 and taps a videonews item with id 9. If the fetch fails, today the page still shows item 5 but _model is "videonews". With history in play this matters even more, because I need to know which model belongs to the JSON I push. So instead of assigning _model up front, I record the requested model as pending. The NEWS case adopts it only when the content arrives. At that moment it pushes the outgoing item (old _model, old _jsonString) onto the history.

JavaScript interface methods are called on a background thread, not the UI thread. The existing code already writes _model from there, which is racy with the handler reading it. Since the pending model is now shared with NewsScreenHandler, I start the in-place load through runOnUiThread. That way the pending state is only touched on the UI thread, where the handler also runs. runOnUiThread runs the block immediately when it is already on the UI thread. So a caller that invokes the bridge from the main thread still sees loaddata start synchronously, as it does today. I make the method's parameters final so the Runnable can capture them. The method's name and signature stay as they are, because page scripts and the test helper reach it through the Java_Control object. The picturenews and unknown-model branches are unchanged.

Concurrent taps need a rule. If a second group item is tapped while the first load is still pending, two NEWS messages would come back. The first would be paired with the second model. Responses carry no request identity, because msg.obj is only the JSON string. The clean answer is to ignore a group tap while a load is pending, with a log line in the file's usual style. The progress dialog shown on STARTUP_ID probably covers most of that window anyway.

Pressing back while a group load is in flight needs a decision too. I treat that back press as cancelling the load. The pending model is dropped, a discard flag is set, and the screen stays on the item it already shows. The NEWS case skips a response while the flag is set. Both LOAD_ERROR_ID and LOAD_OK_ID then clear the pending model and the flag. LOAD_OK_ID is labelled as the end of the worker thread, so it probably arrives after NEWS. That makes it the right place to reset. A tap during the cancelled-but-not-yet-finished window is also ignored, so a stale response can't be paired with a new request.

The back logic lives in one private method that returns whether it handled the press. Both the return button and onKeyDown call it first and fall through to their existing behaviour when it returns false. onKeyDown returns true when a back step is taken, because the key was consumed and the activity must not finish. The existing path still calls finish() and returns false exactly as before. The comments on the return button and onKeyDown currently say they always finish, so they need rewording. The same goes for the comment on _model, which says it is replaced when a grouped item "is loaded", and the comment in call_java_func_newsgroup, which says _model is updated before the fetch. Both become false.

The history holds full JSON strings, which can be large article bodies. I cap it at a fixed count and drop the oldest entry when the cap is exceeded, using a LinkedList with addLast, removeLast and removeFirst. Only java.util.LinkedList needs importing. An entry is pushed only when the outgoing _jsonString is non-null. That can only fail to hold if a group tap somehow happened before any content arrived, which the page itself makes unlikely. onDestroy already nulls _jsonString and _model, so it also clears the history and the pending model.

Re-rendering from stored JSON should not fail, since the same string rendered before. htmlRender still declares JSONException, though, so the back step catches and logs it with the same message the NEWS case uses. It still counts as handled, so a back press never both re-renders and closes the screen. One visible difference is that a re-render picks audio and video URLs using the network type at that moment. Going back after switching from Wi-Fi to mobile data yields the aac_url and sd_url variants. I think that is the right behaviour rather than a defect.

Here are the worked examples. The screen opens on simplenews id 5. The reader taps videonews id 9, and it loads. Today, back finishes the screen, or starts WelcomeScreen first if this is the last tracked activity. With the new lines, back re-renders item 5 with _model "simplenews" and _jsonString set to item 5's JSON, and onKeyDown returns true. A second back press finds the history empty and finishes the screen as before.

In the failure case the screen is on simplenews id 5, the reader taps audionews id 7, and the DAO sends LOAD_ERROR_ID. Today _model ends up "audionews" while item 5 is shown. With the new lines the pending model is cleared, _model stays "simplenews", nothing is pushed, and back closes the screen.

A test should pin down several behaviours. After a group load followed by one back press, the page is re-rendered from the earlier JSON and the screen is not finishing. A second back press finishes the screen. A group tap while a load is pending starts no second load. A LOAD_ERROR_ID after a group tap leaves the model used for collecting unchanged. A back press during a pending load keeps the current item when the late NEWS message arrives. Initial loads are unaffected: with no pending group load and no history, back behaves exactly as it does now.

Collection, sharing and the counters still read _model and _jsonString as before. They simply see values that now describe the item on screen, unless its content failed to render.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -68,10 +69,30 @@
 	 */
 	private String _jsonString;
 	/**
-	 * Template name of the item shown. It starts as the MODEL extra and is replaced when a grouped
-	 * text, audio or video item is loaded into this same screen.
+	 * Template name of the item shown. It starts as the MODEL extra and is replaced when the
+	 * content of a grouped text, audio or video item arrives in this same screen, or when a back
+	 * step restores an earlier item.
 	 */
 	private String _model;
+	/**
+	 * Template name of a grouped item whose fetch has started but whose content has not arrived
+	 * yet. It is null when no in-place load is pending, and is only touched on the UI thread.
+	 */
+	private String _pendingModel;
+	/**
+	 * Set when a back step cancels a pending in-place load, so that its late NEWS message is
+	 * dropped. Cleared when the load's thread reports that it has ended.
+	 */
+	private boolean _discardPendingNews = false;
+	/**
+	 * Items this screen showed before in-place group loads replaced them, oldest first. The back
+	 * key and the return button render the newest one again before they close the screen.
+	 */
+	private final LinkedList<HistoryEntry> _history = new LinkedList<HistoryEntry>();
+	/**
+	 * Most items kept in _history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Created on the first collect click and reused after that.
 	 */
@@ -137,9 +158,13 @@
 		
 		_imgReturn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// When MyApplication tracks fewer than two activities, WelcomeScreen is started
-				// before this screen finishes so the app keeps a screen open; onKeyDown does the
-				// same for the back key.
+				// A back step to an earlier group item is taken first, and the screen stays open
+				// when there is one. Otherwise, when MyApplication tracks fewer than two
+				// activities, WelcomeScreen is started before this screen finishes so the app
+				// keeps a screen open; onKeyDown does the same for the back key.
+				if(stepBack()){
+					return;
+				}
 				if(MyApplication.getInstance().getCount() < 2){
 					Intent intent = new Intent(NewsScreen.this, WelcomeScreen.class);
 					startActivity(intent);
@@ -303,6 +328,48 @@
 	
 	
 	/**
+	 * Handles a back press before the screen closes. A group load still in progress is cancelled
+	 * first and the item already shown stays. Otherwise the newest item in _history is rendered
+	 * again from its stored JSON, and _model and _jsonString are restored to it. Returns false
+	 * when there is nothing to go back to, so the caller closes the screen.
+	 */
+	private boolean stepBack(){
+		if(_pendingModel != null){
+			_pendingModel = null;
+			_discardPendingNews = true;
+			return true;
+		}
+		if(_history.isEmpty()){
+			return false;
+		}
+		HistoryEntry entry = _history.removeLast();
+		_model = entry.model;
+		_jsonString = entry.jsonString;
+		try{
+			htmlRender(entry.jsonString);
+		}catch(JSONException ex){
+			LogUtils.Log_w("渲染新闻内容出现异常:" + ex.getMessage());
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Keeps an item that is about to be replaced so a back step can show it again. Nothing is
+	 * kept when no content has arrived for it, and the oldest item is dropped beyond MAX_HISTORY.
+	 */
+	private void pushHistory(String model, String jsonString){
+		if(jsonString == null){
+			return;
+		}
+		_history.addLast(new HistoryEntry(model, jsonString));
+		if(_history.size() > MAX_HISTORY){
+			_history.removeFirst();
+		}
+	}
+	
+	
+	/**
 	 * Called only from the NEWS message on the UI thread. content's title, title_color, source,
 	 * editorial, publish_date and summary are required, as is the newsGroup array; a missing one
 	 * throws JSONException, which the handler logs, and no new page is loaded.
@@ -526,9 +593,13 @@
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen itself and returns false. WelcomeScreen is started first when
-		// this is the last tracked activity.
+		// Back first returns to an earlier group item, or cancels a pending group load, and then
+		// returns true so the screen stays. Otherwise it finishes this screen itself and returns
+		// false. WelcomeScreen is started first when this is the last tracked activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(stepBack()){
+				return true;
+			}
 			MyApplication.getInstance().PrintActivityName();
 			if(MyApplication.getInstance().getCount() < 2){
 				Intent intent = new Intent(this, WelcomeScreen.class);
@@ -545,6 +616,8 @@
 	protected void onDestroy(){
 		_jsonString = null;
 		_model = null;
+		_pendingModel = null;
+		_history.clear();
 		if(_webview != null){
 			try{
 				_webview.loadUrl("javascript:fn_android_call_destroy();");
@@ -569,6 +642,17 @@
 				// hides it.
 				case GetNewsContentDAO.MessageId.NEWS:     //成功回应新闻内容详情
 					String szwStr = (String)msg.obj;
+					// A load cancelled by a back step is dropped, and the screen keeps its item.
+					if(_discardPendingNews){
+						break;
+					}
+					// The content of an in-place group load arrives here: the item shown so far
+					// is kept for a back step, and the pending model becomes current.
+					if(_pendingModel != null){
+						pushHistory(_model, _jsonString);
+						_model = _pendingModel;
+						_pendingModel = null;
+					}
 					_jsonString = szwStr;
 					//--------------------
 					try{
@@ -579,10 +663,15 @@
 				break; 
 				case GetNewsContentDAO.MessageId.LOAD_ERROR_ID:   //请求新闻内容详情失败
 					_cpd.Hide();
+					// A failed group load leaves the current item and its model in place.
+					_pendingModel = null;
+					_discardPendingNews = false;
 					LogUtils.Log_e("获取新闻内容出现异常");
 					break;
 				case GetNewsContentDAO.MessageId.LOAD_OK_ID:   //数据处理线程结束运行
 					_cpd.Hide();
+					_pendingModel = null;
+					_discardPendingNews = false;
 				break; 
 				case GetUMShareDAO.MessageId.STARTUP_ID:
 					if(_cpd != null){
@@ -617,6 +706,20 @@
 	
 	
 
+	
+	/**
+	 * One item shown earlier: its template name and the raw JSON it was rendered from.
+	 */
+	private static class HistoryEntry{
+		final String model;
+		final String jsonString;
+		
+		HistoryEntry(String model, String jsonString){
+			this.model = model;
+			this.jsonString = jsonString;
+		}
+	}
+	
 	
 	public class WebAppControlInterface{
 		Context mContext;
@@ -661,15 +764,28 @@
 		}
 		
 		@JavascriptInterface
-        public void call_java_func_newsgroup(int id, String model){
+        public void call_java_func_newsgroup(final int id, final String model){
 			// model is matched without regard to case. Text, audio and video items replace the
-			// current item in this screen, with _model updated before the fetch. Picture items
-			// open GalleryScreen with the ID boxed as a Long, and any other model is only logged.
+			// current item in this screen once their content arrives; the item shown before is
+			// kept for a back step, and _model changes only then. Picture items open
+			// GalleryScreen with the ID boxed as a Long, and any other model is only logged.
 			if(model.toLowerCase().equals("simplenews") == true ||
 					model.toLowerCase().equals("audionews") == true ||
 					model.toLowerCase().equals("videonews") == true){
-				_model = model;
-				loaddata(model, id);
+				// JavaScript calls arrive on a background thread, so the load is started on the
+				// UI thread, where the handler reads the pending state.
+				NewsScreen.this.runOnUiThread(new Runnable(){
+					public void run(){
+						// A tap while another group load is pending or being cancelled is
+						// ignored, so each result is matched to the model it was asked for.
+						if(_pendingModel != null || _discardPendingNews){
+							LogUtils.Log_w("新闻组内容正在加载,忽略本次点击");
+							return;
+						}
+						_pendingModel = model;
+						loaddata(model, id);
+					}
+				});
 			}else if(model.toLowerCase().equals("picturenews") == true){
 				Intent intent = new Intent(NewsScreen.this, GalleryScreen.class);
 				intent.putExtra("SCREENFLAG", "NEWSSCREEN");
